Scrolling the search suggestions list does avoidable work for every row it shows. The kind of a row is worked out more than once per bind, each check on a header row fetches the same header text from resources again, and the recent-searches header gets a brand new click listener each time it is rebound. Please make rebinding a recycled row cheap. Row kinds, layouts and the clear button must behave as they do now. It is acceptable for the header wording to be treated as settled until the adapter is next told that its data changed.

The adapter has three row kinds, and getItemViewType decides between them from the item at the position. For a header it compares itemText with the string behind recent_searches_header, and it fetches that string through context.getResources().getString on every call. A non-header entry skips the comparison. That method is the centre of the hot path, because the list view also asks for view types itself when it picks and files recycled views, apart from anything getView does.

getView then multiplies the cost. Its first condition calls getItemViewType and compares with 0, and the next condition calls it again and compares with 1. Only the recent-searches header gets away with a single call. Every other row reads the item and evaluates its kind twice in one bind, although nothing between the two conditions can change the answer. The first thing I want is one evaluation per getView call, kept in a local that both conditions read.

The second cost is in the recent-searches header branch. Whether the view is fresh or recycled, it ends by building a new RecentTrendingSearchAdapter$1 and setting it on clearRecentSearch. The listener receives only the adapter, with no position and no item, so the one attached at inflation should serve just as well for the life of the view. A list view drops its recycled views when it is given another adapter, so a row should not come back carrying a listener for a different one.

Take a list of four entries: a header "Recent", the text "cats", a header "Trending" and the text "news", with the resource resolving to "Recent". Today getView at position 2 runs getItemViewType twice, and each run fetches the string and finds that "Trending" does not equal "Recent", so the result is 1 after two resource lookups. Under the new code the same call evaluates the kind once, and once the header text is held it makes no lookup at all. The result is still 1 and the row still takes the trending_search_header branch.

At position 0 with a recycled view, the present code does one lookup, reads the holder from the tag and allocates a listener. Afterwards it does one comparison against the held text and returns the view as it stands. At position 1 there was never a resource lookup, because isHeaderTitle is false, but two evaluations become one. That saving is small for each row, yet it applies to every text row that scrolls past.

For the header text I considered reading it once in the constructor. That is less code, but it ties the adapter to a context that is ready for resources at construction, and it freezes the wording for the adapter's whole life. If the language changes while the screen stays alive and the list is refilled with headers in the new language, a frozen string would no longer match and the recent-searches header would be classed as the other kind. So I fetch it on first need and drop it in notifyDataSetChanged, before the call to super, so that observers reacting to the notification already see the field cleared.

One narrow difference remains. If the resource text changes and nobody notifies the adapter, today's code compares with the new text at once, while the new code keeps the old text until the next notification. Items already in the list were probably built with the old wording, so holding on to it keeps them classed as they were. Code that refills the list has to notify the adapter anyway for the list view to stay consistent, so I accept this.

The other idea the code suggests is to remember the kind of each position. I reject it, because the items list is shared with the clear-button listener, which removes entries from it directly. Any table indexed by position would be wrong from that removal until something rebuilt it. The header wording does not depend on the list contents, so it is the safe thing to keep, and getItemViewType continues to read the live item each time.

With the listener attached at inflation, the recycled path of the recent-searches header has nothing left to bind, so it no longer needs to read its holder. I reduce that branch to the null check the other header already uses. I still store the holder in the tag, since other code may look at a row's tag and keeping it costs nothing once per inflation. The class comment says holders are reused for each row, which will then hold only for text rows, so it needs correcting, as does the comment about the type-0 convertView.

Since the kind is now carried in a local and compared away from where it is produced, I give the three values names and use them in both methods, along with one for the count. The values stay 0, 1 and 2, and the count stays 3, so anything that compares with the raw numbers keeps working. The field needs no locking, because adapter calls and notifications belong to the main thread.

Tests should pin the kinds for the four-entry list as 0, 2, 1 and 2. A counting context or resources stub can check that repeated binds fetch the header string once, and once more after notifyDataSetChanged, with a changed wording then being recognised. Another case should pass a recycled recent-searches header back to getView, check that the same view is returned, and confirm that its clear button still triggers the listener. It is also worth checking by reading that RecentTrendingSearchAdapter$1 keeps no state that a second click would trip over, since one instance now lasts as long as its row.

@@ -1,8 +1,8 @@
 /*
  * List adapter for search suggestions that mixes three kinds of row: the recent-searches header
  * with a clear button, any other header, and plain text rows. getView inflates the layout for the
- * row's kind and reuses holders kept in each row's tag. The items list is shared with the
- * clear-button listener, which removes entries from it directly.
+ * row's kind; text rows reuse the holder kept in their tag, header rows are reused as they are.
+ * The items list is shared with the clear-button listener, which removes entries from it directly.
  */
 package flipboard.gui;
 
@@ -26,11 +26,20 @@
     final Context context;
     List<RecentTrendingSearchItem> items;
 
+    private static final int VIEW_TYPE_RECENT_HEADER = 0;
+    private static final int VIEW_TYPE_OTHER_HEADER = 1;
+    private static final int VIEW_TYPE_TEXT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    // Text that marks the recent-searches header. Null until first needed, and again after
+    // notifyDataSetChanged.
+    private String recentSearchesHeader;
+
     @Override
     public int getViewTypeCount() {
         // Must match the three values, 0 to 2, that getItemViewType returns, so each recycled row
         // is reused only for a row of its own kind.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -39,13 +48,22 @@
         // trending one, gives 1, and a non-header entry gives 2.
         RecentTrendingSearchItem element = items.get(position);
         if (element.isHeaderTitle) {
-            if (element.itemText.equals(context.getResources().getString(R.string.recent_searches_header))) {
-                return 0;
+            if (element.itemText.equals(getRecentSearchesHeader())) {
+                return VIEW_TYPE_RECENT_HEADER;
             }
-            return 1;
+            return VIEW_TYPE_OTHER_HEADER;
         } else { // not title
-            return 2;
+            return VIEW_TYPE_TEXT;
         }
+    }
+
+    private String getRecentSearchesHeader() {
+        // The list asks for view types all the time while scrolling, so the resource is read only
+        // when no text is held.
+        if (null == recentSearchesHeader) {
+            recentSearchesHeader = context.getResources().getString(R.string.recent_searches_header);
+        }
+        return recentSearchesHeader;
     }
 
     @Override
@@ -65,22 +83,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // New items may carry header text in another language, so read the resource afresh. This
+        // comes first so that observers already see the field cleared.
+        recentSearchesHeader = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parentView) {
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_RECENT_HEADER) {
             // header item with a button that clears the saved recent searches
-            RecentTrendingSearchAdapter$RecentSearchViewHolder holder;
             // Views are recycled only within a view type, so a type-0 convertView came from this
-            // branch and its tag is a RecentSearchViewHolder.
-            if (null != convertView) {
-                holder = (RecentTrendingSearchAdapter$RecentSearchViewHolder) convertView.getTag();
-            } else {
+            // branch and its button already has its listener.
+            if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.recent_search_header, parentView, false);
-                holder = new RecentTrendingSearchAdapter$RecentSearchViewHolder(convertView);
+                RecentTrendingSearchAdapter$RecentSearchViewHolder holder =
+                        new RecentTrendingSearchAdapter$RecentSearchViewHolder(convertView);
+                // The listener is given only the adapter, no position, so it serves every reuse.
+                holder.clearRecentSearch.setOnClickListener(new RecentTrendingSearchAdapter$1(this));
                 convertView.setTag(holder);
             }
-            // Each call attaches a new listener, replacing the one from the view's earlier use.
-            holder.clearRecentSearch.setOnClickListener(new RecentTrendingSearchAdapter$1(this));
-        } else if (getItemViewType(position) == 1) {
+        } else if (viewType == VIEW_TYPE_OTHER_HEADER) {
             // other header title
             if (null == convertView) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.trending_search_header, parentView, false);
